The two scroll branches of DispatchLambda can report consumption that does not fit the drag. When a text field's offset is already past its maximum, a forward drag of 5 can come back as -60, and a backward drag of 10 can come back as -60 too. List dragging can likewise return a small value with the opposite sign when a sub-pixel remainder was pending. A caller that subtracts the result from the drag then passes on a wrong leftover. The returned value must always lie between zero and the delta passed in, while the content ends where it does today.

Kinds 0 and 7 both answer a drag with a Float that says how much of it was used. Whoever receives that number probably subtracts it from the delta and offers the rest to something else, such as a scrollable parent. That only works if the number has the same sign as the delta and is no larger in size. Neither branch guarantees this today, and each breaks it for its own reason.

In kind 7 the cause is that one variable, delta, plays two roles. It starts as the requested drag, is overwritten with the distance needed to keep the offset within [0, maximum], is added to offset.floatValue, and is then returned. While the offset starts inside the range, the distance moved is always a part of the drag, so the two roles agree. Once the offset starts outside the range, the distance can also include a correction that the user never asked for.

An offset outside the range is plausible because offsetState and maximumState are separate values. If the text gets shorter and the maximum drops before the offset is adjusted, the next drag sees an offset beyond the maximum. Whether other code corrects the offset first still has to be checked, but this branch does the clamping itself and should not depend on that.

Take offset 100 with maximum 40 and a drag of 5. The present lines compute newOffset as 105, which exceeds 40, so delta becomes 40 minus 100, which is -60. The offset ends at 40 and -60 is returned for a forward drag. A caller that subtracts this from 5 believes that 65 is still available. With the new lines the offset still ends at 40, but the result is 0, because none of the movement went in the direction of the drag.

A drag of -10 from the same state shows the other half of the problem. The present lines compute newOffset as 90, which is still above 40, so the branch moves by -60 and returns -60 for a drag of -10. Here the sign is right but the size is six times the request. Under the new lines the offset again ends at 40, and the branch returns -10, so the drag counts as fully used and nothing is left over.

In kind 0 the trouble sits in the last lines, where the leftover in pendingScroll is subtracted from r. The comment there says that a remainder of up to half a pixel is kept for the next call, so a drag can begin with something already pending. If that remainder has the same sign as r and the layout then absorbs nothing, the leftover is larger than r itself, and r minus the leftover points the wrong way.

For example, suppose pendingScroll is -0.4 on entry, p1 is 10f, and the layout turns out not to move. Then r is -10 and the leftover is about -10.4, so the present code computes consumed as about 0.4 and returns about -0.4 for a drag of 10. The new code computes the same difference, but limits it to the range from -10 to zero. It therefore returns negative zero, which compares equal to zero.

Both branches need the same rule, so I want it written once, in a small private function that takes the distance moved and the requested delta. For a negative request it limits the distance to the range from the request up to zero, and otherwise to the range from zero up to the request. Keeping the rule in one place also lets the file header and the KDoc of invoke state it as a promise that covers both scroll branches.

For kind 7 I considered bringing the offset into range first and then applying the drag from there. That reads naturally, but it changes where the text ends up. From 100 with maximum 40, a drag of -10 would end at 30 instead of 40, and a drag of -70 would end at 0 instead of 30. The positions are not what is wrong here, so I leave the clamping of the movement as it is and only separate it from the reported value.

For kind 0 the obvious alternative is to keep the oversized leftover pending instead of clearing it. The next drag would then start with scroll that could not be carried out, and the content might jump later. Clearing it stays the right choice. The cost is that up to half a pixel, which an earlier call reported as consumed, may never be scrolled. Today that fraction is paid back through a result with the wrong sign, and I consider losing it the smaller fault.

Ordinary drags must not change. In kind 7, offset 90 with maximum 100 and a drag of 25 still moves by 10 and returns 10, and a drag of -120 still moves by -90 and returns -90. In kind 0, r = -10 with -4 left over still gives 6. The path where at most half a pixel remains pending still returns the negated r, which is exactly the p1 that came in, so it needs no limit.

The floating-point corners deserve a check because coerceIn throws when its minimum exceeds its maximum. Choosing the range by the sign of the request rules that out for every ordinary number, including zero, where both ends are zero. With NaN all the comparisons are false, so nothing throws and a NaN movement passes through as it does now. I leave the handling of NaN drags alone, since it is a separate question from misreported consumption.

Callers that ignore the result notice nothing. ActionParser and EmailInputDialog both invoke a DispatchLambda as a plain statement, so whatever kinds they hold, the returned value does not matter to them. The signatures of the class, its constructors and invoke stay the same. Only a caller that reads the Float sees a difference, and only in the cases where the old number could not have been a share of the drag.

Tests should pin both the final offset and the returned value, because the fix is precisely that these two can differ. For kind 7 I would cover the two in-range examples, then offset 100 with maximum 40 and drags of 5, -10 and -70, expecting results of 0, -10 and -70 and offsets of 40, 40 and 30. For kind 0 I would cover a pending remainder of -0.4 with a layout that does not move, expecting a zero result and pendingScroll cleared, plus the existing example that returns 6.

@@ -7,6 +7,8 @@
  * hooks, recording state reads, listener fan-out, drawable painting, service shutdown, paywall and
  * purchase reactions, starting the dependency container, and forwarding calls to static helpers.
  * Any kind not matched by 0 to 28 falls to the last branch.
+ * The two scroll branches answer a drag with the share of it they used. That share never points
+ * against the drag and is never larger than it.
  */
 package app.dispatch2
 
@@ -106,6 +108,9 @@
      * Returns whatever the chosen branch returns. That is Unit for side-effect branches, a Float
      * for the two scroll branches, a Boolean or null for handler branches, and the helper's result
      * for forwarding branches.
+     *
+     * The Float of a scroll branch lies between zero and the delta passed as p1, both included.
+     * The caller can subtract it from p1 to get the part of the drag that is still unused.
      */
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -117,8 +122,9 @@
             0 -> {
 
                 // Drag handler for a list. p1 is a drag delta that is negated into r (p1 = 10f
-                // gives r = -10f), and the return value is the negated part of r that was actually
-                // consumed.
+                // gives r = -10f), and the return value is the negated share of r that was
+                // consumed. That share never points against r and never exceeds it, even when a
+                // remainder of an earlier drag is still pending on entry.
                 val state = target as ListScrollState
                 val r = -(p1 as Float)
                 val scrollsDown = r < 0f
@@ -187,13 +193,17 @@
                 // If at most half a pixel remains pending, the whole delta counts as consumed and
                 // the remainder is kept for the next call. Otherwise the leftover could not be
                 // scrolled, so it is subtracted from r and cleared. For example, r = -10 with
-                // pendingScroll left at -4 gives consumed = -6, and 6 is returned.
+                // pendingScroll left at -4 gives moved = -6, and 6 is returned.
                 return if (state.pendingScroll.absoluteValue <= 0.5f) {
                     -(r)
                 } else {
-                    val consumed = r - state.pendingScroll
+                    // The leftover also holds what was pending on entry, so it can be larger than
+                    // r itself. With -0.4 pending on entry and a layout that absorbs nothing,
+                    // r = -10 leaves -10.4 and moved is 0.4, which points against the drag.
+                    // consumedShare turns that into zero.
+                    val moved = r - state.pendingScroll
                     state.pendingScroll = 0f
-                    -(consumed)
+                    -(consumedShare(moved, r))
                 }
             }
 
@@ -254,22 +264,31 @@
 
             7 -> {
 
-                // Scrolls by p1 and returns the part actually applied. From offset 90 with maximum
-                // 100, a delta of 25 becomes 10 and the offset ends at 100. A delta of -120
-                // becomes -90 and the offset ends at 0.
+                // Scrolls by p1 and returns the share of p1 that was used. From offset 90 with
+                // maximum 100, a delta of 25 moves the offset by 10 to 100 and returns 10. A delta
+                // of -120 moves it by -90 to 0 and returns -90.
+                //
+                // The offset can lie outside [0, maximum] on entry, for example at 100 after the
+                // maximum has dropped to 40. Bringing it back into range is a correction and not
+                // part of the drag, so the move and the returned value can differ. In that state a
+                // delta of 5 moves the offset to 40 and returns 0, and a delta of -10 also moves
+                // it to 40 but returns -10.
                 val position = target as ScrollerPosition
-                var delta = p1 as Float
+                val requested = p1 as Float
                 val offset = position.offsetState
-                val newOffset = offset.floatValue + delta
-                val maximum = position.maximumState
-                // Clamp the consumed delta so the offset stays within [0, maximum]
-                if (newOffset > maximum.floatValue) {
-                    delta = maximum.floatValue - offset.floatValue
+                val current = offset.floatValue
+                val maximum = position.maximumState.floatValue
+                val newOffset = current + requested
+                // Clamp the move so the offset stays within [0, maximum]
+                val moved = if (newOffset > maximum) {
+                    maximum - current
                 } else if (newOffset < 0f) {
-                    delta = -offset.floatValue
-                }
-                offset.floatValue = offset.floatValue + delta
-                return delta
+                    -current
+                } else {
+                    requested
+                }
+                offset.floatValue = current + moved
+                return consumedShare(moved, requested)
             }
 
             8 -> {
@@ -571,4 +590,20 @@
             }
         }
     }
+
+    /**
+     * Returns the share of requested that a scroll branch reports as consumed when it has moved by
+     * moved. Both values use the same sign convention.
+     *
+     * A move in the direction of requested counts up to the size of requested, so moved = -60 with
+     * requested = -10 gives -10. A move against requested counts as zero, so moved = -60 with
+     * requested = 5 gives 0. A moved value that is NaN is returned unchanged.
+     */
+    private fun consumedShare(moved: Float, requested: Float): Float {
+        return if (requested < 0f) {
+            moved.coerceIn(requested, 0f)
+        } else {
+            moved.coerceIn(0f, requested)
+        }
+    }
 }
